The component page starts loading a workspace's components as soon as the wizard hands it a workspace, even while another page is showing. Load them only when the page is shown, so lists nobody looks at are never fetched. Choosing another workspace must still clear the earlier selection.

Today the rebuild ends in an unconditional viewer.setInput(query), so every workspace given to the page puts a new WorkspaceComponentsQuery into the table. The wizard passes fromWorkspacePage1.getWorkspace() to setWorkspace, so this happens around the first page, before the user has to see this one. Setting the input probably starts the fetch through the runner, and wizard button updates probably ask for the next page each time the selection moves, so walking down the workspace list can cost one fetch per workspace. Both points still have to be checked in the wizard and the viewer.

I keep building the query where it is built now, and only delay giving it to the viewer. When isCurrentPage() is true, the input is set at once, as now. Otherwise the query waits in a field, where a later one replaces it, and setVisible(true) hands over the last one before the page appears. Holding the query itself rather than a "needs refresh" flag means the page shows the last query built, whatever the workspace field holds by then. A delay timer would also cut fetches, but would still load lists for a page that may never open.

The delay has one trap. The old rows stay in the table while a query waits, so components picked from the previous workspace could still count as the selection and leave the page complete. I therefore call onSelectionChanged with StructuredSelection.EMPTY whenever a query is held back, which empties the stored list and marks the page incomplete. I expect the later input swap to drop the table's own highlight, as it probably does today. The comments that say the table is filled straight away need rewording.

Take workspaces A, B and C set in turn while the first page is current. The present code calls setInput three times; the new code calls it once, with C's query, when the page is shown, and not at all if the user cancels first. A test should pin down those counts, the immediate input when the page is already current, and that going back and changing the workspace leaves the page incomplete.

@@ -1,7 +1,7 @@
 /*
  * Shows the components of a chosen workspace or stream in a name-sorted table and lets the user
  * pick the ones to add. The wizard calls setWorkspace, which updates the description and gives the
- * table a new query; the same rebuild runs from createBody, so the order of the two calls does not
+ * table a new query, held back until the page is shown; createBody does the same, so the order does not
  * matter. The query's results are narrowed to a single component when one is being replaced.
  * Selection changes store the selected list and decide page completion from the multi-select flag,
  * and getComponents returns that list adapted to component wrappers.
@@ -66,6 +66,11 @@
 	 */
 	private boolean allowMultiSelect;
 
+	/**
+	 * Query built while another page was showing; given to the table when this page is shown.
+	 */
+	private WorkspaceComponentsQuery pendingQuery;
+
 	public AddComponentFromWorkspacePage2(IOperationRunner runner) {
 		// Default form: no component to replace and multiple selection allowed.
 		this(runner, null, true);
@@ -128,7 +133,7 @@
 			}
 		});
 
-		// Fills the table if a workspace was set before the controls existed, then starts with an
+		// Prepares the query if a workspace was set before the controls existed, then starts with an
 		// empty selection so the page is incomplete.
 		updateViewerInput();
 		onSelectionChanged(StructuredSelection.EMPTY);
@@ -165,7 +170,22 @@
 			}
 		};
 
-		viewer.setInput(query);
+		if (isCurrentPage()) {
+			viewer.setInput(query);
+		} else {
+			// The old rows stay until the page is shown, so drop any selection made among them.
+			pendingQuery = query;
+			onSelectionChanged(StructuredSelection.EMPTY);
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && pendingQuery != null) {
+			viewer.setInput(pendingQuery);
+			pendingQuery = null;
+		}
+		super.setVisible(visible);
 	}
 
 	private void onSelectionChanged(IStructuredSelection selection) {
